The drawer tests can pass for the wrong reasons. Every drawer tap reads back the oldest queued activity start, not the one the tap caused, and never notices a tap that starts two activities. The second tap on the colour item does not check that it opened a fresh dialog, so pink could be picked on the earlier, dismissed dialog. A missing start shows up only as a bare null pointer failure. Each tap should be judged on exactly what it does: no stale starts, no extra starts, a new showing colour dialog, and a clear message when nothing starts.

The helper that stands in for a drawer tap fires the menu item through the navigation view and then pops one entry from the activity's queue of started intents. Its comment says it returns the activity the tap started, but it really returns whatever intent sits at the front of that queue. If an earlier step left a start unread, that start comes back and is credited to the wrong tap. If the tap itself starts two activities, the second stays queued and nothing looks at it until some later read happens to pop it. This helper is the base of every check in both tests, so this looseness runs through everything built on it.

The colour test has a second weakness. After the first tap on the colour item and the positive button, it taps the colour item again and reads the dialog from the shadow's record of the latest dialog. Nothing checks that this dialog is new. Suppose the second tap opens nothing. The latest dialog is then still the first one, which the test has just seen dismissed (isShowing is false). The test finds the pink button on it and clicks it. Whether that click still stores pink and restarts the list depends on how the dialog's listeners behave after dismissal, so the test might pass while the drawer is broken, or fail far from the real cause.

The colour test also ignores what the colour tap returns. Opening a dialog should start no activity, but the test never says so. If the tap wrongly started one, the stray start would stay queued until the later assertNull after the positive click popped it. That failure would blame the positive button, not the tap.

I want each tap to be judged on exactly what it did. I considered draining the queue before each tap, which would stop stale starts from being misread. But it would also quietly throw away starts the test should have noticed. So instead the helper first asserts that nothing is pending, with a message saying an earlier start was never checked. Then it performs the tap, takes the first start, and asserts there is no second one. Stale starts and double starts both fail at the tap that caused them, with a message that says which. The helper's comment now says it returns the started intent, or null when the tap started nothing.

For the items that must open something (video, share and rate), a small wrapper around the tap asserts that a start happened before the result is used. Today, if the video item started nothing, the test would fail with a null pointer exception on getAction. That tells the reader nothing about the drawer. With the wrapper, the same case fails with a message that the item started no activity. The rate checks read getData on the result, so they use the wrapper too.

For the colour item, a second helper records the latest dialog, taps the item, and asserts the tap started no activity. It then asserts that a dialog exists, that it is not the same object as the one recorded before, and that it is showing. The first use replaces the open-then-cast pair at the start of the test. The cast to AlertDialog stays, because the test needs getButton. The second use replaces the bare Dialog cast before the pink click. Now the pink button can only be clicked on a dialog that the second tap really opened. I check object identity with assertNotSame and not equality, because what matters is that it is a different instance.

The restart read after the pink click gets the same treatment. Today a missing restart shows up as a null pointer exception on getComponent. I add an assertNotNull with a message saying that choosing pink did not restart the list. I also assert that no second activity was queued, since choosing a colour should restart the list exactly once. The assertions after that, which build a new list from the restart intent and check the toolbar and pad colours, are unchanged.

Take the two rate taps in the second test as an example. With only the https handler registered, starting a market intent under checkActivities fails, so at most the web store intent is recorded. The helper pops it, finds nothing further, and the existing check against the store page still applies. After the market handler is added, suppose rate started the market link and then also the web page. The old helper would pop the market intent, the assertion on the market URI would pass, and the web intent would sit unread in the queue. Under the new helper, the second pop finds the web intent and the tap fails with the message that one tap started more than one activity. That is a real behaviour the rate item must not have.

Now the colour example. Under the current lines, if the second colour tap opened no dialog, the latest dialog would be the first one, already dismissed. The test would click pink on it. Under the new lines, the second helper call records that first dialog, sees the same object come back after the tap, and fails right there on assertNotSame.

Edge cases. Before the first tap on the colour item, no dialog may exist yet, so the recorded dialog may be null. assertNotSame with a null expected value is fine. The assertNotNull on the new dialog comes before isShowing is read, so a missing dialog fails cleanly and does not throw. The pending-start check at the top of the tap helper assumes that creating the list with setup starts no activity. That is probably so, since the colour test already asserts the queue is empty at one point without draining it first. The first test's existing assertNull after the positive click keeps its place and meaning. The helper pops only what each tap started, so that read still sees only what the positive click and the looper run produced.

The new assertions need assertNotNull and assertNotSame from JUnit's Assert, added next to the other static imports in alphabetical order. No other import is needed: Dialog, AlertDialog and ShadowDialog are already imported. Nothing outside this class calls these private helpers, and the test method names stay as they are. No existing check is dropped or loosened. The Intent and URI assertions, the colour store checks, and the restart and repaint assertions all stay. Every change only makes the tests fail sooner and more precisely when a drawer item misbehaves.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +37,39 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Fires the menu item as if it were tapped in the drawer, then returns the activity the list
-     * started, or null if it started none.
+     * Fires the menu item as if it were tapped in the drawer, then returns the intent of the one
+     * activity the tap started, or null if it started none. A start left over from an earlier step
+     * fails the test instead of being mistaken for this tap's, and so does a second start.
      */
     private static Intent choose(Activity list, int item) {
+        assertNull("a start from an earlier step was never checked", shadowOf(list).getNextStartedActivity());
         ((NavigationView) list.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNull("one tap started more than one activity", shadowOf(list).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a drawer item that must open something, and returns the intent it started.
+     */
+    private static Intent opens(Activity list, int item) {
+        Intent started = choose(list, item);
+        assertNotNull("the drawer item started no activity", started);
+        return started;
+    }
+
+    /**
+     * Taps the colour item and returns the dialog that this tap opened, failing if the tap started
+     * an activity or left an earlier dialog as the latest one.
+     */
+    private static Dialog openColours(Activity list) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull("the colour item started an activity", choose(list, R.id.nav_color));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the colour item opened no dialog", dialog);
+        assertNotSame("the colour item opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static int color(Activity screen, int id) {
@@ -52,8 +81,7 @@
     @Test
     public void aChosenColourIsStoredAndShownOnTheRestartedListAndThePads() {
         Activity list = Host.songList().get();
-        choose(list, R.id.nav_color);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) openColours(list);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the looper lets the dialog's dismissal take effect before it is checked.
         Host.advance(0);
@@ -62,11 +90,13 @@
         assertEquals(R.style.LaunchpadBlue, GameConfig.getLaunchpadColor(app));
         assertNull(shadowOf(list).getNextStartedActivity());
 
-        choose(list, R.id.nav_color);
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnPink).performClick();
+        Dialog colours = openColours(list);
+        colours.findViewById(R.id.btnPink).performClick();
         assertEquals(R.style.LaunchpadPink, GameConfig.getLaunchpadColor(app));
         assertTrue(list.isFinishing());
         Intent restart = shadowOf(list).getNextStartedActivity();
+        assertNotNull("choosing pink did not restart the list", restart);
+        assertNull("choosing pink started more than one activity", shadowOf(list).getNextStartedActivity());
         assertEquals(NavigationDrawerActivity.class.getName(), restart.getComponent().getClassName());
 
         // The restart intent is replayed into a new list, as the system would do after the old one
@@ -90,11 +120,11 @@
     @Test
     public void videoShareAndRateOpenTheirLinks() throws Exception {
         Activity list = Host.songList().get();
-        Intent video = choose(list, R.id.nav_video);
+        Intent video = opens(list, R.id.nav_video);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("www.youtube.com", video.getData().getHost());
 
-        Intent share = choose(list, R.id.nav_share);
+        Intent share = opens(list, R.id.nav_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
@@ -106,12 +136,12 @@
         web.addDataScheme("https");
         handle(new ComponentName("web", "web.Browser"), web);
         // Only the https handler exists, so rate falls back to the web store page.
-        assertEquals(Uri.parse(STORE), choose(list, R.id.nav_rate).getData());
+        assertEquals(Uri.parse(STORE), opens(list, R.id.nav_rate).getData());
 
         IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
         market.addDataScheme("market");
         handle(new ComponentName("store", "store.Market"), market);
         // Once a market handler is present, rate opens the store's own scheme instead.
-        assertEquals(Uri.parse("market://details?id=music.ltes.launchpad"), choose(list, R.id.nav_rate).getData());
+        assertEquals(Uri.parse("market://details?id=music.ltes.launchpad"), opens(list, R.id.nav_rate).getData());
     }
 }
